Once the first search runs, the search screen cannot go back to the hot keywords and history. The keyword area is hidden for good. Clearing the search box leaves an empty box over stale results, and back closes the whole screen. The history list is also read only once, so searches made on this screen never show up in it.

Clearing the box, or pressing back while results are showing, should bring back the hot keywords with an up-to-date history. A second back should leave. History clicks, hot tags and typed searches should all record history the same way.

Today the screen has two areas. One is the scroll view with the hot tags and the history list. The other is the result layout with the pager. `setEditTextAndSearch` handles the first search. When `mResultFragments` is empty, it builds the content and user pages, hides `mScrollView` and shows `mLayoutResult`. On every later call it goes to the else branch and only calls `refresh` on the two pages. Nothing ever sets the scroll view visible again. From the user's side, the history and hot tags are gone after the first search.

There is a second, linked gap. `initHistoryRecycler` queries the newest ten rows by `Time` once and hands them to the adapter. Its own comment says later time changes only show up the next time the screen is built. So even with a way back, the list would still show what was there when the screen opened. The keyword just searched would be missing from the top.

The third thing I want to fix is how the three entry points write history. They all record a search, but they don't agree. `onItemClick` stamps the clicked row with the current time and writes it back under its id. `onTagClick` deletes every row with the tag's name. It then inserts the server's hot-key object under the server's id and mutates that object, which still lives in `mTagAdapter`. `onEditorAction` looks rows up by name. It inserts a new row with the current millis as both id and `Time`, or only refreshes `Time` on the rows it found. Once the history list becomes a live part of the screen, these differences matter more. I want one routine, `saveHistory`, used by all three.

I base that routine on the editor path, because it already describes the rule I want: one row per name, a new one gets the current millis as id and time, and an existing one only gets a new time. For a history row, whose name already exists in the table, this gives the same result as today's `onItemClick`: same id, fresh time. For a hot tag the difference is intended. Take the tag "旅行" with a server id of 5 and no history row for it. Today it goes into the table as row 5. With the shared routine it becomes a row with the current millis as its id. If "旅行" is already in the history, that row keeps its id and only moves to the front. Server ids and local ids no longer share one key space, and the tag objects in `mTagAdapter` are no longer changed. I take one `now` per call so the id and time of a new row are the same value, as the intent of the old code suggests.

For the way back, I could add a close button or a second visibility toggle. But the search box is an `EditTextWithDel`, so the user already has a natural action: clearing the text. I attach a `TextWatcher`. When the trimmed text becomes empty while results are showing, it swaps back to the keyword area. Trimming matches `onEditorAction`, which already treats input of only spaces as nothing to search. The watcher does nothing in `beforeTextChanged` and `onTextChanged`. All the work is in `afterTextChanged`.

Back follows the same path. If results are showing, `onBackPressed` clears the box, and the watcher then brings back the keyword area. If the keyword area is showing, it calls super as before, so a second back leaves the screen. The cancel menu item still finishes the screen directly. The only caller I know of opens the screen plainly through `gotoActivity`, and that does not change.

To decide whether results are showing, I do not trust the initial visibility of `mLayoutResult` in the layout. The test is that `mResultFragments` is non-empty and `mScrollView` is not visible. That is exactly the state the first search leaves behind. Before any search, the list is empty, so clearing the box or pressing back behaves as it does today.

`showKeywordArea` hides the results and shows the scroll view. It scrolls to the top so the hot tags are in view, then calls `refreshHistory`. `refreshHistory` holds the query that was inlined in `initHistoryRecycler`, with the same newest-first order and limit of 10. It drops any footer and adds the clear-all footer back only if rows exist. That keeps the rule stated in the old comment, and it also covers the case where the history went from empty to non-empty. `initHistoryRecycler` now just calls `refreshHistory`.

The fragments are not thrown away when going back. The pager and its two pages stay in place. The next search still takes the refresh branch in `setEditTextAndSearch`. After either branch, a shared `showResults` switches the areas, so a search started from the restored keyword area shows the results again. Without that, the refresh would update pages that sit hidden under the keyword area.

I also have to watch for re-entry. `setEditTextAndSearch` calls `mEtSearch.setText(keyword)`, which fires the watcher. The keyword is never empty there, because the editor path returns early on empty input, and history and tag names come from stored or served keywords. So the watcher leaves the screen alone and `showResults` runs right after. In `onBackPressed`, the `setText` of an empty string is what triggers the swap, so I don't call `showKeywordArea` a second time there. That would only repeat the query.

Here is an example. The user types "猫" and presses send, then clears the box with the delete icon. Today the results stay up under an empty box, and if the keyword area were ever shown, the history would be the rows read at startup. With the new code, clearing the box shows the hot tags and a history list with "猫" first. Tapping that row records the search again, keeping its id, and runs the search. The results reappear, and both pages are refreshed with "猫" rather than rebuilt. In a second case, the user taps the hot tag "旅行" twice from the keyword area. The first tap adds one row and the second only refreshes its time, so there is still one "旅行" row.

A few comments now describe the old behaviour and have to change. The class header says the keyword area is hidden after the first search. The comment in `initHistoryRecycler` says the list is read only at startup. The comments in `onItemClick`, `onTagClick` and `onEditorAction` describe their own write rules. The block comment in `setEditTextAndSearch` says the first search swaps the areas. I move the rule text into the doc of `saveHistory`, and I describe the swap in both directions.

Tests should pin down the following. Clearing the box before any search changes nothing. Clearing it after a search shows the keyword area, with the latest keyword as the first history row and the footer present. Back from results returns to the keyword area, and a second back finishes. A search from the restored area shows results and reuses the same two fragments. Deleting the last row still removes the footer, and a later refresh does not bring it back. Tag, row and typed searches of the same word leave exactly one row.

@@ -2,15 +2,19 @@
  * Search screen that shows server hot keywords as tags and a locally stored search history above a
  * results pager. A search can start in three ways: typing and pressing send or Enter, tapping a
  * history row, or tapping a hot tag. Each of these calls setEditTextAndSearch and also writes the
- * keyword to the HotKey table with the current time, which orders the history. The first search
- * builds the content and user result pages and hides the keyword area; later searches refresh
- * those pages in place. History rows can be deleted one at a time or all at once through the list
- * footer.
+ * keyword to the HotKey table with the current time, which orders the history, using one shared
+ * rule for all three ways. The first search builds the content and user result pages and hides
+ * the keyword area; later searches refresh those pages in place and show them again. Clearing the
+ * search box or pressing back while results are showing brings the keyword area back with the
+ * history read again from the database, so recent searches appear first. History rows can be
+ * deleted one at a time or all at once through the list footer.
  */
 package com.cyveren.myanhui.ui.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +97,7 @@
         initActionBar();
         CommonUtils.setBold(mHistorySearchTitle, mHotSearchTitle);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(mSearchWatcher);
         mFlowLayout.setOnTagClickListener(this);
         initHistoryRecycler();
         initHotKey();
@@ -157,12 +162,19 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
 
-        // Reads at most 10 history rows, newest Time first. The on-screen list is read only here,
-        // so time changes made by later searches show up in its order the next time the screen is
-        // built.
+        // The rows are read by refreshHistory, which runs again each time the keyword area comes
+        // back, so the order follows the searches made on this screen.
+        refreshHistory();
+    }
+
+    /**
+     * Reads at most 10 history rows, newest Time first, into the list. The clear-all footer is
+     * dropped and added again only when there is history to clear.
+     */
+    private void refreshHistory() {
         List<HotKey> hotKeys = DbDao.getHotKeyDao().queryBuilder().orderDesc(HotKeyDao.Properties.Time).limit(10).list();
         mAdapter.setNewData(hotKeys);
-        // The clear-all footer is added only when there is history to clear.
+        mAdapter.removeAllFooterView();
         if (hotKeys.size() > 0) {
             mAdapter.setFooterView(getSearchKeyFooter(mContext, mRecyclerView));
         }
@@ -212,10 +224,9 @@
         super.onItemClick(adapter, view, position);
         HotKey item = (HotKey) mAdapter.getItem(position);
         setEditTextAndSearch(item.getName());
-        // Giving the row the current time and writing it back under its id moves it to the front
-        // of the next history query.
-        item.setTime(System.currentTimeMillis());
-        DbDao.getHotKeyDao().insertOrReplace(item);
+        // The row already exists under this name, so it keeps its id and only gets a new Time,
+        // which moves it to the front of the next history query.
+        saveHistory(item.getName());
     }
 
     @Override
@@ -254,13 +265,9 @@
         HotKey item = mTagAdapter.getItem(position);
         setEditTextAndSearch(item.getName());
 
-        // A hot keyword is written into the history table under its own id, replacing any row with
-        // that id or that name.
-        DbDao.getHotKeyDao().deleteInTx(DbDao.getHotKeyDao().queryBuilder().where(HotKeyDao.Properties.Name.eq(item.getName())).list());
-        // The fresh time puts this keyword first in the next history query; returning false leaves
-        // the tag click unconsumed.
-        item.setTime(System.currentTimeMillis());
-        DbDao.getHotKeyDao().insertOrReplace(item);
+        // A hot keyword is recorded by name like a typed one, so the tag object itself is left
+        // untouched; returning false leaves the tag click unconsumed.
+        saveHistory(item.getName());
         return false;
     }
 
@@ -276,25 +283,33 @@
             // keyboard.
             if (keyword.isEmpty()) return false;
             setEditTextAndSearch(keyword);
-            List<HotKey> list = DbDao.getHotKeyDao().queryBuilder().where(HotKeyDao.Properties.Name.eq(keyword)).list();
-            // A new keyword gets the current time in milliseconds as both its id and its Time. If
-            // rows with that name already exist, each one only gets a new Time, so typing the same
-            // word twice still leaves one history row.
-            if (list == null || list.size() == 0) {
-                HotKey key = new HotKey();
-                key.setTime(System.currentTimeMillis());
-                key.setId(System.currentTimeMillis());
-                key.setName(keyword);
-                DbDao.getHotKeyDao().insertOrReplace(key);
-            } else {
-                for (HotKey hotKey : list) {
-                    hotKey.setTime(System.currentTimeMillis());
-                    DbDao.getHotKeyDao().insertOrReplace(hotKey);
-                }
-            }
+            saveHistory(keyword);
         }
         // Always returns false, so the editor's default handling of the action still runs.
         return false;
+    }
+
+    /**
+     * Records a search in the history table. A new keyword gets the current time in milliseconds
+     * as both its id and its Time. If rows with that name already exist, each one only gets a new
+     * Time, so searching the same word again, by typing, by a history row or by a hot tag, still
+     * leaves one history row, now first in the next history query.
+     */
+    private void saveHistory(String keyword) {
+        long now = System.currentTimeMillis();
+        List<HotKey> list = DbDao.getHotKeyDao().queryBuilder().where(HotKeyDao.Properties.Name.eq(keyword)).list();
+        if (list == null || list.size() == 0) {
+            HotKey key = new HotKey();
+            key.setTime(now);
+            key.setId(now);
+            key.setName(keyword);
+            DbDao.getHotKeyDao().insertOrReplace(key);
+        } else {
+            for (HotKey hotKey : list) {
+                hotKey.setTime(now);
+                DbDao.getHotKeyDao().insertOrReplace(hotKey);
+            }
+        }
     }
 
     /**
@@ -307,9 +322,10 @@
         KeyboardUtil.hideKeyboard(this, mEtSearch);
 
         // An empty fragment list marks the first search: the content and user result pages are
-        // built with the keyword, attached to the pager and tabs, and the hot-keyword and history
-        // area is swapped for the results. Later searches call refresh on the two existing pages,
-        // which relies on the content page being at index 0 and the user page at index 1.
+        // built with the keyword and attached to the pager and tabs. Later searches call refresh
+        // on the two existing pages, which relies on the content page being at index 0 and the
+        // user page at index 1. Either way the hot-keyword and history area is then swapped for
+        // the results, also when the search starts from the keyword area brought back later.
         if (mResultFragments.size() == 0) {
             mResultFragments.add(FragmentFeed.newInstanceSearch(keyword));
             mResultFragments.add(FragmentPeople.newInstance(keyword));
@@ -318,13 +334,46 @@
                     mResultFragments, new String[]{"内容", "用户"});
             mViewpager.setAdapter(mSimplePagerAdapter);
             mSlidingTabLayout.setViewPager(mViewpager);
-
-            mScrollView.setVisibility(View.GONE);
-            mLayoutResult.setVisibility(View.VISIBLE);
         } else {
             ((FragmentFeed) mResultFragments.get(0)).refresh(keyword);
             ((FragmentPeople) mResultFragments.get(1)).refresh(keyword);
         }
+        showResults();
+    }
+
+    private void showResults() {
+        mScrollView.setVisibility(View.GONE);
+        mLayoutResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Results count as showing only after the first search has built the pages and while the
+     * keyword area is hidden.
+     */
+    private boolean isShowingResults() {
+        return mResultFragments.size() > 0 && mScrollView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the results for the hot keywords and history. The result pages stay in the pager, so
+     * the next search refreshes them instead of building new ones.
+     */
+    private void showKeywordArea() {
+        mLayoutResult.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        mScrollView.scrollTo(0, 0);
+        refreshHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back clears the search box, which the watcher turns into showing the
+        // keyword area again; from the keyword area it leaves the screen as before.
+        if (isShowingResults()) {
+            mEtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -332,4 +381,25 @@
      */
     private ArrayList<Fragment> mResultFragments = new ArrayList<>();
     private SimplePagerAdapter mSimplePagerAdapter;
+
+    /**
+     * Watches the search box while results are showing: once its trimmed text is empty, the
+     * results give way to the hot keywords and a freshly read history.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty() && isShowingResults()) {
+                showKeywordArea();
+            }
+        }
+    };
 }
